When the server answers with a status of 400 or above, the caller of AsyncPost learns only a text such as "HTTP 404". The response body, where the server usually says why it refused, is read and then thrown away. Let callers who ask for it receive the numeric status and the body text on the main thread, just before the usual failure callback. It should be optional and work without the existing listener. Existing listeners must compile unchanged and get the same calls and messages. Failures without a fully read error response stay as they are.

The weak spot is the branch for `code >= 400`. By the time it runs, the response has been collected in `buf`, and the comment above it says openly that the error body is read but not passed on. The branch stores `"HTTP " + code` in `error` and returns null, so `buf` goes out of scope unused. The cost of fetching the explanation is already paid; only the delivery is missing.

For a caller this matters because the status alone is a poor basis for a reaction. An image that is refused as too large and one refused as unreadable may both come back as the same 4xx code, and the difference is probably in the body. The number itself is also only available inside a text, so anyone who wants to treat 429 differently from 500 has to parse the failure message.

The simplest idea is to append the body to `error`. I reject it because `onDataReceivedFailed` receives that string and a screen may well show it to the user as it is. Turning "HTTP 422" into "HTTP 422" plus a chunk of JSON or an HTML error page would change what every existing caller gets, and it would still leave the code to be parsed out of a string.

Another idea is a third method on `AsyncResponse`. `SmartCropActivity` passes an anonymous `AsyncResponse` to `setOnAsyncResponse`, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which would have to be checked first. A separate one-method interface, `HttpErrorResponse`, with its own setter, `setOnHttpErrorResponse`, has neither problem and follows the pattern the class already uses.

The worker needs somewhere to leave the two values for the main thread. `error` is already handed over in this way, set in `doInBackground` and read in `onPostExecute`, so `errorCode` and `errorBody` can travel by the same route. I set them in the same branch as `error`. That makes a non-null `errorBody` the sign that a complete error response arrived, so no special value of `errorCode` is needed to mean "no status".

Take a 422 with the body `{"msg":"image too blurry"}`. Under the present lines the branch stores "HTTP 422", returns null, and the listener hears only that message. Under the new lines `errorCode` is 422 and `errorBody` is that JSON text; `onHttpErrorReceived(422, ...)` runs first, and the failure callback then gets "HTTP 422" exactly as before. With a 200 the condition is false, `errorBody` stays null, the new callback is never made, and the text from `buf` is returned as it is today.

An error response may have no body at all, and the guard around `in.close()` shows that the stream itself can be null. In that case `buf` holds nothing and decodes to an empty string, not null. A bare 503 therefore still reaches the new listener, with 503 and "". I want that, since the status is useful by itself, and the interface comment should say that empty is possible. Decoding uses UTF-8, the same as for a successful response.

If something throws before this branch, for example while the error body is still arriving, neither new field is set. The caller then gets the ordinary failure and no detail callback. I considered recording the status earlier so that it would survive such a break, but the failure would then be reported as two different things at once, a status from the server and the message of an exception. Keeping the detail for responses that were read in full is easier to explain.

The order and the null check in `onPostExecute` need some care. The method returns at once when `asyncResponse` is null, so the new call has to sit above that check; otherwise a caller who registers only for error details would hear nothing. Placing it first also means that a caller with both listeners can keep the server's reason and use it when the general failure arrives. Three comments become untrue with this, the one on the `asyncResponse` field, the one above the `code >= 400` branch and the last sentence of the header, so all three have to be reworded.

A test should pin down four cases against a local stub server. A 422 with a body gives the detail callback and then "HTTP 422", in that order. A 503 without a body gives an empty string. A 200 gives success only, even with both listeners set. A 422 with only the new listener set still delivers the details. It is also worth checking that with only an `AsyncResponse` registered, a 404 still produces just the single message "HTTP 404".

@@ -2,7 +2,9 @@
  * Sends the body string as a UTF-8 JSON POST on a background thread and reports the outcome to a
  * listener on the main thread. doInBackground returns the response text, or null after storing a
  * failure message in error; onPostExecute checks that result and calls either the success or the
- * failure callback. If no listener is set when the task finishes, the result is dropped.
+ * failure callback. A response with a status of 400 or above also has its status and body handed to
+ * a second, optional listener just before the failure callback. Whatever has no listener when the
+ * task finishes is dropped.
  */
 package com.bh.biz.net;
 
@@ -26,12 +28,38 @@
         void onDataReceivedFailed(String message);
     }
 
+    /**
+     * Receives the details of a response with a status of 400 or above. It is called on the main
+     * thread, just before onDataReceivedFailed, and not at all when the request fails without a
+     * completely read response.
+     */
+    public interface HttpErrorResponse {
+        /**
+         * @param code      the HTTP status, 400 or above
+         * @param errorBody the response body decoded as UTF-8, empty when the server sent none
+         */
+        void onHttpErrorReceived(int code, String errorBody);
+    }
+
     private final String body;
     private final String url;
     /**
-     * Optional; when it is null at completion, onPostExecute returns without doing anything.
+     * Optional; when it is null at completion, the success and failure callbacks are skipped.
      */
     private AsyncResponse asyncResponse;
+    /**
+     * Optional and independent of asyncResponse; either one can be set without the other.
+     */
+    private HttpErrorResponse httpErrorResponse;
+    /**
+     * The HTTP status of an error response; only meaningful when errorBody is not null.
+     */
+    private int errorCode;
+    /**
+     * The body of an error response, handed from the worker thread to the main thread like error.
+     * It stays null unless a response with a status of 400 or above was read completely.
+     */
+    private String errorBody;
     /**
      * Set on the worker thread in doInBackground and read on the main thread in onPostExecute,
      * only when the result is null; it can itself be null when the caught exception has no
@@ -46,6 +74,14 @@
 
     public void setOnAsyncResponse(AsyncResponse asyncResponse) {
         this.asyncResponse = asyncResponse;
+    }
+
+    /**
+     * Sets the listener for the status and body of error responses. The listener given to
+     * setOnAsyncResponse still gets its failure callback for the same response.
+     */
+    public void setOnHttpErrorResponse(HttpErrorResponse httpErrorResponse) {
+        this.httpErrorResponse = httpErrorResponse;
     }
 
     @Override
@@ -76,9 +112,11 @@
             if (in != null) {
                 in.close();
             }
-            // The error body is read but not passed on; the failure message is only the status,
-            // e.g. "HTTP 404".
+            // The failure message is only the status, e.g. "HTTP 404"; the error body is kept
+            // separately for the HttpErrorResponse listener.
             if (code >= 400) {
+                errorCode = code;
+                errorBody = buf.toString("UTF-8");
                 error = "HTTP " + code;
                 return null;
             }
@@ -96,6 +134,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Comes before the check below, so that it also works when no AsyncResponse is set.
+        if (httpErrorResponse != null && errorBody != null) {
+            httpErrorResponse.onHttpErrorReceived(errorCode, errorBody);
+        }
         if (asyncResponse == null) {
             return;
         }
